MissingReasonsList and SkipToggle both accept a modifier, but neither uses it. A caller that passes padding, a size or a test tag gets exactly the same output as one that passes null, and a later change to that modifier does not count as a reason to recompose. Both functions should apply the modifier they are given, to the whole list and to the toggle row respectively, and should pick up a new one when the caller changes it. Calls that pass null must render as they do today, and the individual reason rows must not receive the list's modifier.

Both MissingReasonsList and SkipToggle declare a modifier parameter and then lose it as soon as their body runs. In MissingReasonsList the layout node gets its modifier from BundleFactory.materializeModifier(group, companion), where companion is j_2.b. In SkipToggle the clickable row is built with d_2.x(companion, toggleState). Neither expression mentions the argument, so a caller's modifier has no effect on what is drawn.

The loss does not end with the first run. After the body has run, usedModifier is set to companion, and the passed modifier is kept only on the skipping branch. In MissingReasonsList that usedModifier goes into ListRestartBlock, so a restart would receive j_2.b even if the first call had supplied something else. Applying the argument to the node alone would therefore not be enough, because a self-triggered recomposition would drop it again. The value used for rendering and the value kept for restarting have to be the same.

The changed mask hides the parameter as well. Both functions OR 0x180 into dirty unconditionally, so the modifier slot always has its low bit set and reads unchanged. Take changed equal to 0, two unchanged first arguments and a new modifier. Today dirty is 2 + 16 + 384 = 402, and 402 and 0x93 is 146, so the first argument to shouldExecute is false and the composer may skip the body. If the slot is actually compared, dirty is 2 + 16 + 256 = 274, the masked value is 18, and the body has to run. When the modifier is also unchanged, dirty is 2 + 16 + 128 = 146, so skipping stays possible.

I resolve the argument once at the top of each function, as modifier ?: j_2.b, and use that single value for the comparison, for the rendering and for the restart block. I could compare the raw parameter and resolve null only inside the body. In that case a restart would hand back j_2.b where the caller had passed null, and the next comparison would report a change that nobody made. Resolving first makes null and j_2.b the same input from the start. It also means usedModifier no longer has to be assigned separately on the two branches.

I compute the modifier slot only when (changed and 0x180) is 0. A caller that already knows the state of its modifier can then say so, and its bits are not overwritten. If it passes 256 for a modifier that differs, that bit now survives, whereas ORing in 0x180 turns it into a slot that reads unchanged. I leave the first two slots computed as they are, because they have nothing to do with the ignored modifier.

Where the modifier lands matters in the list. It belongs on the node that holds the whole list, so materializeModifier takes usedModifier. The local companion stays, because the rows probably start their own modifiers from it, and they must not inherit the list's padding or size. In SkipToggle there is only one row, so usedModifier becomes the starting point that d_2.x extends with toggleState. The caller's modifier thus comes before the click handling, which is the usual order for a composable's own modifier.

For a caller that passes null, usedModifier is j_2.b, and the node and the row receive the same value as now. The existing callers probably do pass null, which would explain why the problem is easy to miss, but that still has to be checked. Any caller that already passes a real modifier will see its layout change, which is what it asked for. The signatures keep their nullable parameter and its position, so no call has to be rewritten.

A test should render each function with a modifier that carries a test tag and padding, and check that the tag is found and the padding takes effect. It should then swap only the modifier and check that the new one is applied, since that case depends on the mask. A restart triggered from inside the function should keep the caller's modifier. A null modifier should give the same layout as before, and a tag on the list should appear once, not on every reason row.

@@ -371,16 +371,24 @@
     onReasonSelected: Function1<*, *>,
 ) {
     val group: Composer = composer.startRestartGroup(-1872188687)
-    // The reasons and callback slots are always computed and ORed onto the caller's changed. 0x180
-    // is ORed in as well, so the modifier slot always reads unchanged.
-    val dirty = changed or (if (group.changed(reasons)) 4 else 2) or (if (group.changedInstance(onReasonSelected)) 32 else 16) or 0x180
-    val usedModifier: Modifier?
+    // A null modifier falls back to j_2.b. It is resolved once here, so the changed check, the
+    // layout node and the restart block all see the same value.
+    val usedModifier: Modifier = modifier ?: j_2.b
+    // The reasons and callback slots are always computed and ORed onto the caller's changed.
+    var dirty = changed or (if (group.changed(reasons)) 4 else 2) or (if (group.changedInstance(onReasonSelected)) 32 else 16)
+    // The modifier slot is filled only when the caller left it at zero, using 256 for changed and
+    // 128 for unchanged. A new modifier therefore keeps the body from being skipped.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (group.changed(usedModifier)) 256 else 128)
+    }
     if (group.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val measurePolicy: MeasurePolicy = z_2.a(i_2.c, b.m, group, 0)
         val keyHash = group.compositeKeyHashCode.hashCode()
         val localMap: androidx.compose.runtime.CompositionLocalMap = group.currentCompositionLocalMap
         val companion = j_2.b
-        val materialized: Modifier = BundleFactory.materializeModifier(group, companion)
+        // The caller's modifier goes on the node around the whole list. The rows below start from
+        // companion instead, so they don't inherit it.
+        val materialized: Modifier = BundleFactory.materializeModifier(group, usedModifier)
         val constructor: NodeConstructor = ModifierDefaults.defaultLayoutScope
         group.startReusableNode()
         if (group.inserting) {
@@ -426,12 +434,8 @@
         }
         group.endReplaceGroup()
         group.endNode()
-        // The restart block receives companion after running and the passed modifier after
-        // skipping.
-        usedModifier = companion
     } else {
         group.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope = group.endRestartGroup()
     if (scope != null) {
@@ -451,21 +455,22 @@
     changed: Int,
 ) {
     val group: Composer = composer.startRestartGroup(-870854676)
-    // As in MissingReasonsList, the slots are ORed onto changed rather than filled only when zero,
-    // and the modifier slot is fixed at 0x180.
-    val dirty = changed or (if (group.changed(skipState)) 4 else 2) or (if (group.changedInstance(toggleState)) 32 else 16) or 0x180
-    val usedModifier: Modifier?
+    // As in MissingReasonsList, a null modifier falls back to j_2.b before it is compared.
+    val usedModifier: Modifier = modifier ?: j_2.b
+    // The first two slots are ORed onto changed rather than filled only when zero. The modifier
+    // slot is filled only when the caller left it at zero.
+    var dirty = changed or (if (group.changed(skipState)) 4 else 2) or (if (group.changedInstance(toggleState)) 32 else 16)
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (group.changed(usedModifier)) 256 else 128)
+    }
     if (group.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        val companion = j_2.b
-        val clickableModifier: Modifier = d_2.x(companion, toggleState)
+        val clickableModifier: Modifier = d_2.x(usedModifier, toggleState)
         ListCell.render(
             CellTitle(CellLabel(getString(skipState.title, group, 0)), null), ToggleEnd(skipState.isSkipped),
             clickableModifier, false, false, null, null, null, null, group, 0, 504,
         )
-        usedModifier = companion
     } else {
         group.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope = group.endRestartGroup()
     if (scope != null) {
